Deleting many chooses is tedious: in edit mode every item has to be tapped one by one, and there is no way to take them all. Worse, when the list is refreshed with more items while picking is under way, the marks made so far disappear although the title still shows the old count. Tapping the count in the title during edit mode should select everything loaded so far, and tapping it again when everything is already selected should leave edit mode. A selection must survive the list growing. Outside edit mode the title should stay inert.

Selection today moves one item at a time. changeIsSelectedProperty flips the flag on the wrapper at one position, notifies that position, and in edit mode writes the number of selected wrappers into tvTitle. The toolbar buttons wired next to it cover cancel, delete and back, and none of them touches more than the whole mode or the whole screen. Someone who wants to clear out twenty chooses therefore taps twenty times. The title already shows the selected count in edit mode, so it is the natural place to hang a bulk action on, and it needs no new icon or text.

A bulk selection is only useful if it lasts, and here showChooses gets in the way. It maps every incoming model to a brand new MyChooseWrapper and submits that list, and nothing copies the flags from the wrappers being replaced. The loading of further pages probably arrives through this function with clearList false, so selecting everything and then scrolling down to check it would quietly wipe the marks. The same happens to a selection made by hand, so I treat carrying the flags over as part of this work rather than as something separate.

Take a list of twenty items with three selected, and an event that brings forty items with clearList false. Under the present lines all forty wrappers are fresh and none is marked, while showChooses itself does nothing to the title, which still reads "3". Tapping one more item then makes it "1". With the new lines the three ids are collected from currentList before the submission, the matching wrappers among the forty are marked, and "3" is still right. A further tap on an unselected item gives "4".

For the title tap, with the same twenty items and three selected, toggleSelectAll finds that not all are selected, marks every wrapper, redraws the list and writes "20". Once forty are loaded, those twenty stay marked and the new ones are not, so the next tap takes the count to "40". I do not want later pages to be selected automatically: this selection feeds a deletion, and items the user has never seen should not slip into it.

When everything is already selected, the tap has to do something sensible. Clearing the flags while staying in edit mode would leave a title of "0" and nothing to delete, so I go through setOnEditMode(editMode = false) instead, which already clears every flag and restores the header. An empty list also counts as all selected, so a tap there simply leaves edit mode. Since the listener goes through debounce, a quick double tap does not select everything and then immediately undo it.

I match by id rather than by position or by comparing whole models, because a refreshed model may carry changed fields and a reload may shift positions. With clearList true the adapter is emptied first, so currentList has nothing to collect and the new content starts unselected, as it does now. That ordering matters, so I note it beside the lookup. I considered keeping a separate set of ids in the fragment, but the wrappers already hold the flag that the count reads, and a second source would have to be kept in step with it.

Setting a click listener makes a view clickable, which would leave the title reacting to touches and announced as a button outside edit mode. I therefore set isClickable from the mode right after wiring the listener, and again each time setOnEditMode runs. The count itself moves into showSelectedCount so that single taps and the bulk action write the title in the same way.

Two limits remain. If a selected item is missing from a later list, the title keeps the old number until the next tap, and if the adapter computes differences in the background, as it probably does, a tap landing in that short window can still be lost. A test should pin down that marks survive a longer list with clearList false, that clearList true drops them, that the title tap selects all loaded items, and that a second tap after the debounce window restores the header.

@@ -119,6 +119,7 @@
     fun setOnEditMode(editMode: Boolean) =
         binding?.apply {
             isEditMode = editMode
+            tvTitle.isClickable = editMode
             if (editMode){
                 ivBack.hide()
                 ivCancel.show()
@@ -142,7 +143,15 @@
     private fun showChooses(choosesData: List<MyChooseModel>, clearList: Boolean) {
         if(clearList) chooseAdapter.submitList(null)
 
-        val myChooseWrapper = choosesData.map { chooseItem ->  MyChooseWrapper(chooseItem) }
+        // Every event brings fresh wrappers, so the selection is carried over by id. After a clear
+        // the current list is already empty and nothing is carried over.
+        val selectedIds = chooseAdapter.currentList
+            .filter { it.isSelected }
+            .map { it.choose.id }
+            .toSet()
+        val myChooseWrapper = choosesData.map { chooseItem ->
+            MyChooseWrapper(chooseItem).apply { isSelected = chooseItem.id in selectedIds }
+        }
             chooseAdapter.submitList(myChooseWrapper)
 
         checkAvailabilityChooses()
@@ -240,6 +249,29 @@
             }
         chooseAdapter.notifyItemChanged(position)
 
+        showSelectedCount()
+    }
+
+    /**
+     * Selects every item loaded so far. When all of them are selected already, edit mode ends
+     * instead, which clears the selection. Items loaded later start unselected.
+     */
+    private fun toggleSelectAll() {
+        if (chooseAdapter.currentList.all { it.isSelected }) {
+            setOnEditMode(editMode = false)
+            return
+        }
+        chooseAdapter.currentList.forEach {
+            it.isSelected = true
+        }
+        chooseAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the number of selected items into the title, but only in edit mode.
+     */
+    private fun showSelectedCount() = binding?.apply {
         if (isEditMode == true){
             tvTitle.text = chooseAdapter.currentList.count { it.isSelected }.toString()
         }
@@ -260,6 +292,11 @@
             showDeleteDialog()
 
         })
+        tvTitle.setOnClickListener(debounce {
+            toggleSelectAll()
+        })
+        // Setting a listener makes the view clickable, but the title reacts only in edit mode.
+        tvTitle.isClickable = isEditMode == true
         ivBack.setOnClickListener(debounce {
             viewModel.onInteraction(MyChooseInteraction.OnBack)
         })
